When a swipe menu item's view cannot be bound, `setMenu` either fails with a data binding error that does not name the item or silently shows an unfilled item. Failures should identify the item type, and silently unfilled visible items should leave a warning in the log.

For each item, `setMenu` takes a view from `obtainItemView`, finds or creates its `ViewDataBinding` and pushes the view model through `BR.viewModel`. This can go wrong in two ways, and both are hard to diagnose. If the view was not inflated from a data binding layout, `DataBindingUtil.bind` throws an `IllegalArgumentException` that says nothing about which menu item was being built. If `bind` returns null, or the layout declares no `viewModel` variable, nothing is reported at all. In the second case `setVariable` returns false and the result is discarded, so the item appears without its data and probably ignores taps.

I want to keep the failing case failing, with the same exception type, and only add the missing context: the item's class name, the library's own message and the original exception as the cause. For the silent case I choose a warning over an exception. A layout that deliberately takes no view model works today, and a list that currently renders must not start crashing. The binding step grows to several statements, so I move it out of the loop into its own private function, where the item, its view and its view model are all at hand.

Take a `TextItem` whose view carries no binding tag. Today the message is just "View is not a binding layout". With the change it reads "Cannot bind swipe menu view for", then the full class name ending in `TextItem`, then the library text. Now take a `TextItem` whose layout lacks the variable. Today `setVariable` returns false and nobody notices, whereas afterwards the menu looks the same but a warning names the class.

`StubItem` needs an exception to the warning. Its view is made invisible right after binding, so a stub layout without the variable is legitimate and would only produce noise. `executePendingBindings` must still run whenever a binding exists, even if the variable was rejected, as it does now. A test should pin down the exception type, the class name in its message and its cause. It should also check that a layout without the variable still ends up in the menu without throwing, with a warning for a `TextItem` and none for a `StubItem`.

@@ -18,6 +18,7 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -195,12 +196,7 @@
             if (index == 0) overSwipePaint.color = vm.background ?: 0
             vm.viewClickAction = { onMenuItemClick(vm) }
             val view = obtainItemView(item::class)
-            (DataBindingUtil.getBinding<ViewDataBinding>(view) ?: DataBindingUtil.bind<ViewDataBinding>(view))?.run {
-                // Pushes the item's view model into the view's binding, reusing one a pooled view
-                // already has, and applies it at once so the view shows its data before layout.
-                setVariable(BR.viewModel, vm)
-                executePendingBindings()
-            }
+            bindItemView(view, item, vm)
             // A stub keeps its width in the row but shows nothing.
             view.visibility = if (item is StubItem) View.INVISIBLE else View.VISIBLE
             // Text items size to their text; every other item type gets the fixed item width from
@@ -739,6 +735,23 @@
         return view
     }
 
+    // Pushes the item's view model into the view's binding, reusing one a pooled view already has,
+    // and applies it at once so the view shows its data before layout.
+    private fun bindItemView(view: View, item: SwipeMenuItem, vm: SwipeMenuItemVm) {
+        val itemName = item.javaClass.name
+        val binding = try {
+            DataBindingUtil.getBinding<ViewDataBinding>(view) ?: DataBindingUtil.bind<ViewDataBinding>(view)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot bind swipe menu view for $itemName: ${e.message}", e)
+        }
+        val isVmAccepted = binding?.setVariable(BR.viewModel, vm) ?: false
+        binding?.executePendingBindings()
+        // A stub is invisible, so its layout may do without the view model.
+        if (!isVmAccepted && item !is StubItem) {
+            Log.w("SwipeableLayout", "Swipe menu view for $itemName does not accept a view model, the item is left unfilled")
+        }
+    }
+
     private fun trackVelocity(ev: MotionEvent) {
         // Obtained lazily for each gesture and recycled in resetTouch; both touch callbacks feed
         // it every event they receive.
